The camera's photo tab is only checked through a single short tap. Nothing checks selecting several photos with a long press and then using the download button. Add a case for that, confirming that both photos arrive byte for byte, get their database rows, and bring no GPS data.

The class probably covers photo downloads only through a short tap on one cell, which starts a download at once. The selection path, a 1000 ms press followed by a short tap and the download button, is probably exercised only on the video tab. If selection on the photo tab broke, for example only the first selected photo being saved or photos being routed through movie-only handling such as front movies or .LOG files, nothing would catch it. I want one case that drives the photo tab the way a user picks several files.

I am adding a separate test instead of extending an existing one, so that a failure points straight at the photo-selection path. It reuses the helpers the class already relies on: openGallery, showTab, cells, touch, click, runUntil, phoneFolder and phoneCells. I wait until the top bar is hidden and the phone tab lists two cells, as other cases wait for the phone tab. That gives the download time to finish and the list time to refresh.

The saved file names on the phone probably differ from the card names, since movie rows are looked up by their saved fileName. So I do not compare by name. For each card photo I check that some phone file holds exactly the same bytes. With the card's 00000106.JPG and 00000107.JPG, the phone's PHOTO folder must hold 2 files, and each original must match one of them. The Realm rows sorted by originalFilePath must be "/PHOTO/00000106.JPG" then "/PHOTO/00000107.JPG". Photos carry no log, so the GpsLogData count must be 0. This also pins down that photos trigger no GPS import. A duplicated photo or a missing second photo would fail the count of 2 or the byte match. A photo wrongly given log rows would fail the zero count.

No existing check changes. The test only adds assertions, and it closes its Realm instance as the other cases do.

@@ -163,6 +163,37 @@
     }
 
     @Test
+    public void downloadsSelectedPhotos() throws Exception {
+        openGallery();
+        showTab(R.id.select_data_photo, SearchItem.PHOTO, "/PHOTO/00000107.JPG", "/PHOTO/00000106.JPG");
+        // The 1000 ms press selects 00000107 instead of downloading it, and the short tap adds 00000106.
+        touch(cells(SearchItem.PHOTO).get(0), 1000);
+        touch(cells(SearchItem.PHOTO).get(1), 50);
+        click(R.id.layout_button_download);
+        runUntil("the phone tab lists both photos", () -> !activity.findViewById(R.id.top_group_bar).isShown() && phoneCells().size() == 2);
+        File[] photos = phoneFolder("PHOTO").listFiles();
+        assertEquals(2, photos.length);
+        // Saved names may differ from the card's, so each original must match some saved file's bytes.
+        for (String name : new String[]{"00000106.JPG", "00000107.JPG"}) {
+            byte[] original = Files.readAllBytes(new File(card, "PHOTO/" + name).toPath());
+            boolean saved = false;
+            for (File photo : photos) {
+                saved |= Arrays.equals(original, Files.readAllBytes(photo.toPath()));
+            }
+            assertTrue(name + " is saved", saved);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        List<String> rows = new ArrayList<>();
+        for (tVideoManagement row : realm.where(tVideoManagement.class).sort("originalFilePath", Sort.ASCENDING).findAll()) {
+            rows.add(row.realmGet$originalFilePath());
+        }
+        assertEquals(Arrays.asList("/PHOTO/00000106.JPG", "/PHOTO/00000107.JPG"), rows);
+        // Photos have no log, so no GPS rows come with them.
+        assertEquals(0, realm.where(GpsLogData.class).count());
+        realm.close();
+    }
+
+    @Test
     public void cancelsARunningDownload() throws Exception {
         // a long front movie: its download still runs when the cancel reaches the camera
         try (FileOutputStream out = new FileOutputStream(new File(card, "VIDEO/S0000101.MOV"), true)) {
